Order lookups for a customer group, the latest order and the user's own orders always cover every split platform. The repository already knows how to write a split platform condition into a filter, yet these three lookups give callers no way to ask for one. A screen that works for a single platform can therefore receive an order that belongs to another.

Let callers optionally limit each of these three lookups to one split platform. When no platform is given, or it is empty, the requests must stay exactly as they are today, and existing calls must keep compiling.

Three queries in this repository build their filter from fixed parts only. loadGroupOrders sends either "processing:true" or "completed:true", getLastOrder puts the customer id in front of the same kind of flag, and loadUserOrders sends the customer id followed by processing, completed and offline, all set to true. None of the three takes a split platform. The companion, however, already has appendSplitPlatform, which writes "splitPlatform:value" for a non-empty value. The filter key exists in this code, and these three callers of the API simply have no way to use it.

The gap matters most in getLastOrder. It asks for orders sorted by creation_time:desc and takes firstOrNull from the result. A caller interested in one platform cannot correct the answer afterwards, because the newest order overall may belong to a different platform and only that one order comes back. The condition has to be in the request. For the two list queries a caller could perhaps filter the result itself, but then the platform rule would live in two places, and I would have to assume that each order carries its platform, which I would still need to check.

I give each of the three functions a trailing parameter, splitPlatform: String? = null. The name and the nullable type match what appendSplitPlatform takes, so a value can be passed through unchanged. Putting the parameter last with a default keeps present calls valid: ZooActiveOrdersDelegate calls getLastOrder(isProcessing = true) and OrdersUseCase calls loadUserOrders() with no arguments, and both still compile and mean what they mean now.

The separator needs care. appendSplitPlatform writes only the bare condition, with no semicolon on either side, while all three filters already have content in front and end without a semicolon. Calling it directly on such a filter would produce "processing:truesplitPlatform:web", which is one malformed condition. Adding the semicolon unconditionally would leave a trailing one whenever no platform is given, and that would change the requests sent today. So the semicolon must be added exactly when a condition follows it.

Three copies of that check would be easy to get out of step, so I put it in one private companion function, withSplitPlatform, an extension on String. It returns the receiver unchanged when the platform is null or empty. Otherwise it copies the filter into a StringBuilder, appends the semicolon and lets appendSplitPlatform write the condition, so the spelling of the key stays in a single place. I do not change appendSplitPlatform itself to add the separator, because any caller that starts from an empty builder or adds its own semicolon would then get a different string.

For getLastOrder, take an authorized user with id 42 and isProcessing = true. The present line sends "customer_id:42;processing:true", and there is no argument through which a platform could be requested. With the new parameter left out, or passed as null or "", the same text goes out. With splitPlatform = "web", the filter becomes "customer_id:42;processing:true;splitPlatform:web", while the number 1, the null and the sort order passed after it do not change. The first order returned is then the newest one for that platform, provided the server honours the condition.

For loadUserOrders with the same user, the present filter is "customer_id:42;processing:true;completed:true;offline:true". With "web" it gains ";splitPlatform:web" at the end, after offline:true. The four string pieces are joined with plus, so the concatenation needs parentheses around it. Without them the extension call would bind only to the last literal, which happens to give the same text here but reads as if it concerned the offline flag alone. The cast to UserSelf.Authorized and the fallback to an empty id stay where they are, so an unauthorized state still fails in the same way.

In loadGroupOrders the customer id is a separate argument, so the filter starts at the status flag: "completed:true" becomes "completed:true;splitPlatform:web". I add the condition there and not to extra, because extra is the caller's own value and nothing in this function says what format it has. The loop that calls fillAfter on each product works on whatever orders come back, so it needs no change.

What I cannot settle from this code is whether every endpoint accepts the key. getLastOrder and loadUserOrders both go through getMyOrders, and the group query uses getGroupOrdersPrivate. Support is probable, since the key is already part of this repository's filter vocabulary, but it should be checked against the backend before a screen relies on it, the group endpoint above all. Until a caller passes a platform, no request differs from today's.

A test should use a fake or mocked OrdersApi and capture the filter argument. For each of the three functions it should compare the whole string for a missing platform, for "" and for "web", because a comparison of the whole string catches both a trailing semicolon and a missing one. For getLastOrder it should also confirm that a user who is not authorized still gets null and that the API is not called, even when a platform is given.

@@ -89,17 +89,21 @@
 
     /**
      * Returns the response after filling each entry's product in place. Null orders, entries or
-     * products are skipped.
+     * products are skipped. A non-empty splitPlatform limits the result to that platform, null or
+     * "" leaves the filter with the status flag alone.
      */
     suspend fun loadGroupOrders(
         customerId: String,
         extra: String,
         isProcessing: Boolean,
+        splitPlatform: String? = null,
     ): OrdersResponse {
         // The filter holds exactly one of the two flags, so a single call never asks for
         // processing and completed orders together.
         val isProcessedFilter = if (isProcessing) "processing:true" else "completed:true"
-        return ordersApi.getGroupOrdersPrivate(customerId, isProcessedFilter, extra).apply {
+        // The customer id is a separate argument here, so the platform follows the flag directly.
+        val filter = isProcessedFilter.withSplitPlatform(splitPlatform)
+        return ordersApi.getGroupOrdersPrivate(customerId, filter, extra).apply {
             orders?.forEach { order ->
                 order.entries?.forEach { entry ->
                     entry.product?.fillAfter()
@@ -109,17 +113,22 @@
     }
 
     /**
-     * Returns null without a network call when the user is not authorized.
-     */
-    suspend fun getLastOrder(isProcessing: Boolean): Order? {
+     * Returns null without a network call when the user is not authorized. With a non-empty
+     * splitPlatform the result is the latest order of that platform, not the latest order overall.
+     */
+    suspend fun getLastOrder(
+        isProcessing: Boolean,
+        splitPlatform: String? = null,
+    ): Order? {
         val isProcessedFilter = if (isProcessing) "processing:true" else "completed:true"
         val user = userRepository.getUserSelfSingle().await()
         if (user is UserSelf.Authorized) {
-            // The filter combines the user id with the status flag. With the creation_time:desc
-            // sort, firstOrNull takes the first order returned, or null if the list is missing or
-            // empty.
+            // The filter combines the user id with the status flag and, if given, the split
+            // platform. The platform has to be part of the request, because only the first order
+            // is used. With the creation_time:desc sort, firstOrNull takes the first order
+            // returned, or null if the list is missing or empty.
             return ordersApi.getMyOrders(
-                "customer_id:${user.user.id};$isProcessedFilter",
+                "customer_id:${user.user.id};$isProcessedFilter".withSplitPlatform(splitPlatform),
                 1,
                 null,
                 "creation_time:desc"
@@ -223,13 +232,14 @@
     /**
      * Refreshes the user and casts to UserSelf.Authorized, which throws ClassCastException for any
      * other state. A null id gives "customer_id:;". The filter sets processing, completed and
-     * offline all to true.
-     */
-    suspend fun loadUserOrders(): Orders = ordersApi.getMyOrders(
-        "customer_id:${(userRepository.refreshUserSelf() as UserSelf.Authorized).user.id ?: ""};" +
+     * offline all to true. A non-empty splitPlatform is added as the last condition and limits the
+     * orders to that platform.
+     */
+    suspend fun loadUserOrders(splitPlatform: String? = null): Orders = ordersApi.getMyOrders(
+        ("customer_id:${(userRepository.refreshUserSelf() as UserSelf.Authorized).user.id ?: ""};" +
                 "processing:true;" +
                 "completed:true;" +
-                "offline:true",
+                "offline:true").withSplitPlatform(splitPlatform),
         1,
         null,
         null,
@@ -293,6 +303,21 @@
                     append("splitPlatform:$it")
                 }
             }
+        }
+
+        /**
+         * Adds the split platform to a non-empty filter that does not end with ";". For
+         * "processing:true" and "web" the result is "processing:true;splitPlatform:web". For a
+         * null or empty platform the filter is returned unchanged, with no trailing separator.
+         */
+        private fun String.withSplitPlatform(splitPlatform: String?): String {
+            if (splitPlatform.isNullOrEmpty()) {
+                return this
+            }
+            val filters = StringBuilder(this)
+            filters.append(";")
+            filters.appendSplitPlatform(splitPlatform)
+            return filters.toString()
         }
 
         /**
